Stopping the RPC server from an interrupted thread can leave it half running: the interrupt cuts the shutdown short, yet the object forgets the server, so its ports may stay bound with nothing left to close them. Failed starts have similar gaps: an error thrown while starting skips the cleanup, a failing cleanup hides the real cause, and an interrupt is lost. After a stop that fails, start silently does nothing. Stop should finish despite interrupts and keep the interrupt set, a failed start should release its ports and report its own cause, and start should work after a failed stop.

The weakness sits in how the object tracks its HttpServer. The private stop calls httpServer.stop() once, and if that throws InterruptedException it only sets the interrupt flag again and returns normally. The public stop cannot tell this from success, so it sets server to null. From then on no reference remains to a server that may still hold its listeners, and a further call to stop() does nothing because server is null.

Here is a concrete sequence. A thread whose interrupt flag is already set calls stop() on a running server. Under the present code httpServer.stop() probably throws InterruptedException at its first blocking wait, the flag is restored, and server becomes null. A following start() sees null, builds a fresh HttpServer and probably fails to bind, because the old listener can still own the port. The caller gets "Could not start KeyStoreLocations", although the real trouble is the earlier stop that nobody heard about.

With the new code the same call first takes the flag off the thread with Thread.interrupted() and remembers it, so the first attempt does not fail merely because of an old interrupt. If a new interrupt arrives while the server is stopping, the attempt is repeated. Once httpServer.stop() returns, the finally block sets the flag again, so the caller still sees it was interrupted. The following start() then finds server null for a good reason.

I consider simply keeping the server field when the stop is interrupted, so that someone can call stop() again. That is not enough: stop() returns void and declares no checked exception, and BUServer calls it as a plain clusterRpc.stop(). Nothing tells that caller to try again. Declaring InterruptedException would break callers that compile today. Finishing the work inside the method and handing the interrupt back afterwards is the usual answer for an operation that cannot be abandoned halfway.

The loop cannot spin by itself. Throwing InterruptedException conventionally clears the flag, so each repetition needs another interrupt from outside. The price is that an interrupt no longer shortens a shutdown, which I accept because the shortened form is the one that can leak ports. I still have to check that the Jetty server picks up an interrupted stop on the second call; if it treats itself as stopped already, the second call is harmless and the outcome is no worse than now.

A stop can also fail with a RuntimeException. Today that exception passes through the public stop before server is set to null, so the field keeps pointing at a server that is perhaps only partly up. A later start() sees a non-null field and returns without a word, as if everything were running. Keeping the reference is right, since it is the only handle for another attempt, but start() must be able to tell this state from a healthy one.

For that I use a boolean, stopIncomplete, set before the stop and cleared only after it succeeds. When start() finds it set, it finishes the stop first and then goes on to build a new server. If even that fails, the caller gets the usual ServerException with the stop failure as its cause, which fits the exception start() already declares. A healthy running server never has the flag set, so a second start() on it still returns at once. Both methods are synchronized, so the flag needs no protection of its own.

The failure path of start() has three gaps of its own. The catch clause takes Exception only, so an Error, for example a NoClassDefFoundError while a handler or listener is set up, leaves the method without stop(httpServer) being called. Whatever was opened by then is orphaned, because server is assigned only after the try statement. I move the cleanup to a finally block guarded by a local started flag, which covers both kinds of throwable. The Error itself still reaches the caller unchanged.

The second gap is that the cleanup runs before the ServerException is built. Suppose httpServer.start() throws a BindException because a port is taken, and the cleanup then throws an IllegalStateException. Today the caller receives the IllegalStateException and never learns about the port. With the new code the caller receives the ServerException whose cause is the BindException, and the cleanup failure goes to the log as a warning. I log it instead of attaching it, since the start failure is the one that needs action.

The third gap is that an InterruptedException from httpServer.start() is wrapped like any other exception, and the thread's flag stays cleared. A separate catch clause now sets the flag and throws the same ServerException text with the same cause. The cleanup that follows is safe with the flag set, because the private stop takes it off, does its work and puts it back. If Jetty bundles the interrupt with other failures in an exception of its own, the general clause handles it and the flag is not restored; I leave that case, as unpacking it would tie this class to Jetty's internals.

What stays the same matters as well. An ordinary start still assigns server and logs "Started" after the try statement, and an ordinary failure still yields a ServerException with the text "Could not start " and the class name. The signatures of start() and stop() do not change, so RpcServiceProviderApiServer, which extends this class, keeps its contract. The comments on the class and on both methods need to state the new guarantees, since callers have to know that stop() does not give way to an interrupt.

Tests should pin down the interrupted case first: start a server with a plain listener on a free port, interrupt the current thread, call stop(), then check that the flag is set and that the port can be bound again. A second test occupies a port, expects a ServerException from start(), frees the port and expects the next start() to succeed. A third lets createServletHandler() throw an Error and checks that it arrives unwrapped. Assertions on the message should avoid anonymous subclasses, because getSimpleName() returns an empty string for them.

@@ -24,7 +24,8 @@
  * An XML-RPC server of this node on its own Jetty server, with its SSL key in a key store. As it stands
  * it serves the cluster RPC (ClusterRpcServlet, every path) over SSL on port 8083, where the other nodes'
  * ServerRpcClients connect; a subclass (the service-provider API server) chooses its own servlet and
- * listeners.
+ * listeners. The ports are held only while the server is started: a start that fails gives them back, and
+ * a stop sees its work through even when its thread is interrupted.
  */
 public class KeyStoreLocations {
 	public static final int CLUSTER_RPC_SSL_PORT = 8083;
@@ -34,7 +35,10 @@
 	private static Logger logger = Logger.getLogger(KeyStoreLocations.class.getName());
 
 	private final String keystorePath;
+	/** The server that start() has brought up and stop() has not yet fully stopped, or null. */
 	private HttpServer server;
+	/** Whether a stop of the server has begun but not succeeded, so that it may be only partly up. */
+	private boolean stopIncomplete;
 
 	public KeyStoreLocations(String keystorePath) {
 		this.keystorePath = keystorePath;
@@ -93,12 +97,24 @@
 		return listener;
 	}
 
-	/** Builds the listeners and the servlet context, and starts them. */
+	/**
+	 * Builds the listeners and the servlet context, and starts them. If that fails, whatever was opened is
+	 * closed again, and the exception has the failure of the start as its cause. A server that an earlier
+	 * stop() failed to stop is stopped first.
+	 */
 	public synchronized void start() throws ServerException {
+		if (stopIncomplete) {
+			try {
+				stop();
+			} catch (RuntimeException e) {
+				throw new ServerException("Could not start " + getClass().getSimpleName(), e);
+			}
+		}
 		if (server != null) {
 			return;
 		}
 		HttpServer httpServer = new HttpServer();
+		boolean started = false;
 		try {
 			SocketListener httpListener = createHttpListener();
 			if (httpListener != null) {
@@ -111,26 +127,60 @@
 			HttpContext context = httpServer.addContext("/");
 			context.addHandler(createServletHandler());
 			httpServer.start();
+			started = true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServerException("Could not start " + getClass().getSimpleName(), e);
 		} catch (Exception e) {
-			stop(httpServer);
 			throw new ServerException("Could not start " + getClass().getSimpleName(), e);
+		} finally {
+			if (!started) {
+				stopAfterFailedStart(httpServer);
+			}
 		}
 		server = httpServer;
 		logger.info("Started " + getClass().getSimpleName());
 	}
 
+	/**
+	 * Stops the server and closes its listeners. An interrupt does not cut this short; it is set on the
+	 * thread again on return. If the server fails to stop, it is kept for the next stop() or start().
+	 */
 	public synchronized void stop() {
 		if (server != null) {
+			stopIncomplete = true;
 			stop(server);
 			server = null;
+			stopIncomplete = false;
 		}
 	}
 
+	/** Stops what a failed start has opened; a failure here must not hide the one of the start. */
+	private void stopAfterFailedStart(HttpServer httpServer) {
+		try {
+			stop(httpServer);
+		} catch (RuntimeException e) {
+			logger.warn("Could not clean up after the failed start of " + getClass().getSimpleName(), e);
+		}
+	}
+
+	/** Stops the server, trying again when interrupted, and leaves the interrupt set on the thread. */
 	private void stop(HttpServer httpServer) {
+		boolean interrupted = Thread.interrupted();
 		try {
-			httpServer.stop();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			boolean stopped = false;
+			while (!stopped) {
+				try {
+					httpServer.stop();
+					stopped = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
